The super skeleton and mod zombie tests check a single case each, so several promised behaviours have no test. Nothing shows that a charged creeper's skull limit survives a second kill, or that looting cannot buy an extra skull. The aiming check covers only a target on +x. The goal check covers only the loss of the bow, not getting it back. The zombie's reinforcement roll is only checked at a chance of 0.0. Add cases that cover these, without loosening any existing assertion, so that regressions in the super skeleton and the zombie are caught.

The test class builds a fresh World per test and reads entities back from it. For the skull drop, `n9SuperSkeletonKilledByAChargedCreeperDropsItsSkull` kills one skeleton with one charged creeper at looting 0. It asserts one `Items.field_196182_dv` and that `func_70650_aV` reads false afterwards. That flag check only shows the creeper was marked. It never shows that the mark actually stops a second skull. A skeleton that ignored the flag on its own side would still pass. The real guarantee, one skull per charged creeper, needs two kills by the same creeper.

I want a new test that builds two super skeletons and one charged creeper. The second kill uses looting 3. Since `func_213333_a` takes the looting level as its second argument, that same call also shows looting cannot add a skull. The expected list stays `List.of(Items.field_196182_dv)`, the same exact-list comparison the first test uses, so any extra drop fails. To show the limit is per creeper and not per world, a third skeleton is then killed by a fresh charged creeper. The list must grow to two skulls.

Today the only looting value in the file is 0. In `noSkullWithoutACreeperThatCanStillCauseOne`, the four sources that must drop nothing all use 0. I add one more call there: an uncharged creeper at looting 3. The assertion that the drops list is empty then also covers "looting alone never produces a skull". This changes no existing call and keeps the final `assertTrue(drops().isEmpty())`.

Aiming is checked once. The zombie target sits at (10, 0, 0), and the arrow's motion must have positive x, positive y, z exactly 0, and length 1.6 within 1e-6. That pins one direction. It cannot catch a skeleton that always shoots toward +x, or one that swaps the x and z deltas. A target at (-10, 0, 0) and one at (0, 0, 10) close both gaps. For the first, x must be negative, y positive and z exactly 0. For the second, x must be exactly 0, y positive and z positive. Both shots must still have speed 1.6, because the speed should not depend on direction.

Two shots in one test need a way to read more than the first entity. The existing test reads `world.getEntities().get(0)` and casts it. I add a helper beside `drops()` that lists the motion of every `AbstractArrowEntity` in world order, in the same stream style. I leave the original test's `get(0)` alone, since its comment states that the arrow must be the world's first entity. That is a stricter claim I should not loosen. The new test asserts that exactly two arrows exist before looking at them. That also catches a shot that spawns no arrow or two.

The world's order matters for the helper. `drops()` already relies on it, and the first aiming test assumes the arrow is the first entity of a fresh world. So entities are probably appended in the order they are added, and the first arrow should belong to the shot at (-10, 0, 0). As in the existing test, the skeleton is equipped first with `func_180481_a(new DifficultyInstance())`, so it holds a bow when it shoots.

The goal test ends by emptying the main hand and asserting that no `RangedBowAttackGoal` remains. That covers the goal following the item away but not back. I extend the same test. The skeleton is equipped again with `func_180481_a`, and the main hand must again hold `Items.field_151031_f`. Then exactly one `RangedBowAttackGoal` must be present. Counting to 1, not just checking presence, matters. Re-adding the goal without first removing it would leave duplicates, and a mere anyMatch would miss that.

The zombie test fixes the summon chance at 0.0 during construction and reads 0.0 back after raising it to 0.1. With a chance of 0.0 every roll is 0.0, so the test cannot tell a roll from a constant. It says nothing about the bound when the chance is above zero. I add a test that builds twenty zombies at a chance of 0.1, then raises the config to 1.0 before reading any of them. Every value must lie between 0.0 and 0.1 inclusive. With an inclusive upper bound the test stays correct whether the mod rolls below the chance or stores the chance itself. A value above 0.1 would mean the attribute was computed from the wrong chance or read later from the config. After reading, I set the chance back to 0.1, which is the value the existing zombie test leaves behind. That keeps the shared config where it already ends up.

The existing zombie test reaches the protected attribute through an anonymous subclass stored in a `var`. An anonymous type cannot be returned from a helper or put in a list. So I turn it into a small private static nested class that extends the mod's zombie. Its constructor passes `EntityType.field_200725_aD`, as the anonymous one does, and it keeps the same `reinforcements()` body. It stays in the test class, in the mod's package, so the protected lookup and `field_110186_bp` stay reachable. The name must stay fully qualified because `ZombieEntity` is imported from the game. The existing test then builds this class instead. The anonymous-subclass comment moves onto the nested class, and every assertion in that test stays as it is.

Building the twenty zombies is simplest with `IntStream.range(0, 20).mapToObj(...)` and `Collectors.toList()`. Collectors is already imported. IntStream comes from the standard library and needs one import line. The constructions must all finish before the config is raised, and the list makes that ordering plain.

Take a concrete example. At a chance of 0.1, a zombie that rolls 0.07 passes both today (untested) and under the new case. A zombie whose attribute is taken from the config when read would report up to 1.0 after the raise. It fails as soon as any value lands above 0.1, which twenty draws make overwhelmingly likely. On the skull side, the same creeper killing two skeletons currently yields one skull under a correct mod, and the new assertion expects exactly that. A mod that forgets to check the flag yields two skulls, and the list comparison fails.

The class comment at the top says the other tests inspect "a shot arrow". With several arrows now read back, I change it to "the arrows shot" so it stays true. No other comment becomes false. `drops()` and `creeper()` keep their behaviour, and the existing tests keep their names and all their checks. The only changes to them are that one test gains assertions at its end, another gains one more no-drop call before its existing final check, and the zombie test builds the nested class instead of the anonymous one.

@@ -1,7 +1,7 @@
 /*
  * Checks the newer part's super_skelton and the mod's zombie against registries loaded by
  * ExampleHost. The drop tests call the protected func_213333_a and read back every ItemEntity the
- * world holds. The other tests inspect the held bow, the goal lists, a shot arrow, the registered
+ * world holds. The other tests inspect the held bow, the goal lists, the arrows shot, the registered
  * renderer, the biome spawn entry and the zombie's reinforcement attribute.
  */
 package com.sellario.toolmod.entity;
@@ -12,6 +12,7 @@
 import example.ExampleHost;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -61,6 +62,21 @@
         return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
     }
 
+    private List<Vec3d> arrowMotions() {
+        // Lists the motion of every arrow in the world, in the world's order, so a test that
+        // shoots more than once can read each shot; other entities are skipped.
+        return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> ((AbstractArrowEntity) e).func_213322_ci()).collect(Collectors.toList());
+    }
+
+    /** The mod's zombie, subclassed to reach the protected attribute lookup. */
+    private static class ProbedZombie extends com.sellario.toolmod.entity.ZombieEntity {
+        ProbedZombie(World world) {
+            super(EntityType.field_200725_aD, world);
+        }
+
+        double reinforcements() { return func_110148_a(field_110186_bp).func_111126_e(); }
+    }
+
     private CreeperEntity creeper(boolean powered) {
         CreeperEntity creeper = EntityType.field_200797_k.func_200721_a(world);
         creeper.setPowered(powered);
@@ -90,6 +106,24 @@
     }
 
     @Test
+    void oneChargedCreeperDropsOneSkullEvenWhenItKillsTwoSuperSkeletons() throws Exception {
+        EntityType<?> type = type();
+        SkeltonEntity first = (SkeltonEntity) type.func_200721_a(world);
+        SkeltonEntity second = (SkeltonEntity) type.func_200721_a(world);
+        CreeperEntity creeper = creeper(true);
+        first.func_213333_a(DamageSource.func_76358_a(creeper), 0, true);
+        // The same creeper kills again, this time with looting 3: neither the second kill nor the
+        // looting level may add a second skull.
+        second.func_213333_a(DamageSource.func_76358_a(creeper), 3, true);
+        assertEquals(List.of(Items.field_196182_dv), drops());
+
+        // A fresh charged creeper may still cause its own skull, so the limit is per creeper.
+        SkeltonEntity third = (SkeltonEntity) type.func_200721_a(world);
+        third.func_213333_a(DamageSource.func_76358_a(creeper(true)), 0, true);
+        assertEquals(List.of(Items.field_196182_dv, Items.field_196182_dv), drops());
+    }
+
+    @Test
     void n9SpawnedSuperSkeletonHoldsABowHasItsGoalsAndShootsAtItsTarget() throws Exception {
         SkeltonEntity skeleton = (SkeltonEntity) type().func_200721_a(world);
         // The equip step with a new DifficultyInstance must put Items.field_151031_f in the main
@@ -117,6 +151,34 @@
         skeleton.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
         // Emptying the main hand must remove the bow goal, so the goals follow the held item.
         assertFalse(skeleton.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof RangedBowAttackGoal), "no bow, no bow attack");
+
+        // Equipping again must bring the bow back and the bow goal with it, exactly once.
+        skeleton.func_180481_a(new DifficultyInstance());
+        assertSame(Items.field_151031_f, skeleton.func_184614_ca().func_77973_b());
+        assertEquals(1, skeleton.field_70714_bg.goals.keySet().stream().filter(g -> g instanceof RangedBowAttackGoal).count(), "one bow, one bow attack");
+    }
+
+    @Test
+    void superSkeletonAimsAlongWhicheverAxisItsTargetLiesOn() throws Exception {
+        SkeltonEntity skeleton = (SkeltonEntity) type().func_200721_a(world);
+        skeleton.func_180481_a(new DifficultyInstance());
+        ZombieEntity behind = EntityType.field_200725_aD.func_200721_a(world);
+        behind.func_70107_b(-10, 0, 0);
+        ZombieEntity aside = EntityType.field_200725_aD.func_200721_a(world);
+        aside.func_70107_b(0, 0, 10);
+        skeleton.func_82196_d(behind, 1.0F);
+        skeleton.func_82196_d(aside, 1.0F);
+        // Each attack must leave exactly one arrow, in the order of the shots.
+        List<Vec3d> motions = arrowMotions();
+        assertEquals(2, motions.size());
+        // The first target lies straight along -x: x must shrink, y grow and z stay exactly 0.
+        Vec3d back = motions.get(0);
+        assertTrue(back.field_72450_a < 0 && back.field_72448_b > 0 && back.field_72449_c == 0, "arrow motion " + back);
+        // The second lies straight along +z: x must stay exactly 0 while y and z grow.
+        Vec3d side = motions.get(1);
+        assertTrue(side.field_72450_a == 0 && side.field_72448_b > 0 && side.field_72449_c > 0, "arrow motion " + side);
+        // The speed does not depend on the direction.
+        for (Vec3d motion : motions) assertEquals(1.6, motion.func_72433_c(), 1e-6);
     }
 
     @Test
@@ -131,6 +193,8 @@
         skeleton.func_213333_a(DamageSource.func_76358_a(spent), 0, true);
         skeleton.func_213333_a(DamageSource.func_76358_a(EntityType.field_200725_aD.func_200721_a(world)), 0, true);
         skeleton.func_213333_a(new DamageSource("fall"), 0, true);
+        // Looting alone never makes a skull: an uncharged creeper at looting 3 drops nothing too.
+        skeleton.func_213333_a(DamageSource.func_76358_a(creeper(false)), 3, true);
         assertTrue(drops().isEmpty());
     }
 
@@ -140,10 +204,7 @@
         // The summon chance is 0.0 while the zombie is built and 0.1 afterwards; reading back 0.0
         // shows the attribute was fixed at construction and not read later.
         ForgeConfig.SERVER.zombieBaseSummonChance.set(0.0);
-        var zombie = new com.sellario.toolmod.entity.ZombieEntity(EntityType.field_200725_aD, world) {
-            // An anonymous subclass, used to reach the protected attribute lookup.
-            double reinforcements() { return func_110148_a(field_110186_bp).func_111126_e(); }
-        };
+        ProbedZombie zombie = new ProbedZombie(world);
         ForgeConfig.SERVER.zombieBaseSummonChance.set(0.1);
         assertEquals(0.0, zombie.reinforcements());
         while (zombie.func_184614_ca().func_190926_b()) zombie.func_180481_a(new DifficultyInstance());
@@ -152,4 +213,21 @@
         // object.
         assertSame(ForgeRegistries.ITEMS.getValue(axe.getRegistryName()), axe);
     }
+
+    @Test
+    void modZombieReinforcementsStayWithinTheChanceItWasBuiltWith() throws Exception {
+        ExampleHost.load();
+        // Twenty zombies are built at a chance of 0.1 and read only after the chance rises to 1.0:
+        // each roll may land anywhere from 0.0 up to 0.1, but never above the chance it was built
+        // with.
+        ForgeConfig.SERVER.zombieBaseSummonChance.set(0.1);
+        List<ProbedZombie> zombies = IntStream.range(0, 20).mapToObj(i -> new ProbedZombie(world)).collect(Collectors.toList());
+        ForgeConfig.SERVER.zombieBaseSummonChance.set(1.0);
+        for (ProbedZombie zombie : zombies) {
+            double chance = zombie.reinforcements();
+            assertTrue(chance >= 0.0 && chance <= 0.1, "reinforcement chance " + chance);
+        }
+        // Leaves the chance at 0.1, as the other zombie test does.
+        ForgeConfig.SERVER.zombieBaseSummonChance.set(0.1);
+    }
 }
